The channel chip coachmark (case 20) is drawn as a bare 280-wide card, while the APK inspect coachmark (case 10) sits in a column with a small pointer under the card. That pointer shows what a coachmark refers to. Without it, the channel chip hint floats with nothing tying it to the chip it explains. The two coachmarks look inconsistent, though they are meant to be the same kind of UI. The channel chip coachmark should get the same pointer, at the same spot relative to its card, as the inspect coachmark. Its own width and content must stay as they are. The inspect coachmark must look exactly as it does today.

Case 10 builds its coachmark by hand. It makes a column policy from Arrangements.top, alignment c_2.t and flag 48. It reads the composite key from composerImpl.T and the local map from composerImpl.l(), and wraps the bare modifier companion with a_2.c. It then opens a node with e0, followed by either k(nodeFactory) or o0. The five e_2 setters follow in their fixed order. Inside that node it draws a b8_2.a card of width 260 whose content is a remembered case 11 instance under key 652829071. After the card comes a Spacers.spacer with a 16 by 8 size, end padding 24 through paddingEdges with mask 11, and PointerShapes.pointer. A single p(true) closes the node.

Case 20 draws only b8_2.a with width 280, the same rounded shape, the same surface colour field a of i1.a, the same 6, 12779526 and 88, and a remembered case 19 instance under key -1739688054. Its own comment says so: unlike case 10, there is no column and no pointer spacer. That missing pointer is the gap. The program calls ComposeLambda(20, dismiss).invoke with flags 0, so this is the live channel chip coachmark. With flags 0 the guard is S(0, true), so the branch draws, and today it draws a card with nothing pointing anywhere.

The obvious fix is to copy case 10's column block into case 20 and change 260 to 280 and the nested case and key. That would put an eighth hand-written copy of the node-opening sequence in the file. Cases 11 and 19 already carry two near-identical copies, and case 19's comment warns that both bodies need the same care whenever nodes change. I do not want to add a second pair with the same hazard. Instead I move case 10's column, card and pointer into one private static method, coachmarkWithPointer. It takes the ComposerImpl, the composer, the card width, the remember key, the nested case number and the Action. Case 10 and case 20 each call it once inside their existing S guards.

The method body is case 10's body in the same order. It builds the column policy, reads the key and local map, builds the modifier, fetches the node factory, calls e0 and then k or o0, calls the five setters, draws the card, draws the pointer spacer, and calls p(true). Only three things become parameters: the width given to ModifierSizes.width, the key given to ComposableLambdas.remember, and the number given to the nested ComposeLambda. Everything else keeps the literal values case 10 uses now: 48, 24 with mask 11, 16 by 8, height 1.0f, and 6, 12779526 and 88 for b8_2.a. So case 10's output does not move.

I type the width parameter as int. Case 10 passes the int literal 260 to ModifierSizes.width today, and case 20 passes 280. An int argument works whether that method takes an int or a float. A float parameter would break if ModifierSizes.width takes an int. With int, both call sites read exactly as they did.

The remember keys stay with their call sites: 652829071 for case 10 and -1739688054 for case 20. Both are still passed as literals at the call, so each coachmark keeps its own group key. The comment at case 3 names these two keys as the ones cases 10 and 20 use. I reword it to say they are handed to coachmarkWithPointer. Otherwise it would point at remember calls that no longer sit in those cases.

Take the caller's invocation, new ComposeLambda(20, dismiss) with flags 0. Today it emits one b8_2.a card, 280 wide, directly into whatever layout the caller provides. After the change the same call opens one column node. It places the 280-wide card as the first child and the 16 by 8 pointer spacer, padded 24 at the end, as the second child. Then it closes the node with p(true). The card still holds a case 19 instance over the same dismiss action, so the dismiss button still fires the same Action.

For case 10 with flags 3, the guard is S(1, true) both before and after the change. It opens one column node with a 260-wide card holding case 11 under key 652829071, then the pointer spacer, then one p(true). That is the sequence the current lines produce, now coming from the shared method. With flags 2 the guard is S(0, false) in both cases. When S returns false, composerImpl.V() runs as before and nothing is emitted. The else branches are untouched.

The e0 and p balance matters most here, because an unbalanced node corrupts the rest of the composition. The method opens exactly one node and closes exactly one, and neither caller opens anything around it. Case 20 goes from zero nodes of its own to one balanced node. The nested case 19 keeps its own three e0 and three p(true) calls inside the card content, and nothing about it changes.

One edge case is the pointer's position. The helper puts the pointer where case 10 puts it: after the card in a top-arranged column, with end padding 24. The caller probably anchors the coachmark near the chip so that this matches. If the chip needs the pointer on another side, that would be a parameter for later, and I would not guess one now. A second edge case is the caller's surrounding layout. The coachmark is now a column 16 by 8 taller than before, plus whatever height 1.0f adds. Any fixed offset the caller applies probably still needs checking against the new height.

The ComposerImpl parameter and the i_2 composer parameter point to the same object. I pass both, as the cases already hold both. The method still calls o_2.K and the other helpers with the i_2 value and the member methods on the ComposerImpl value, exactly as case 10 does. No imports change, because CardShapes, b8_2, i1, h1_2, Spacers, PointerShapes and the rest are still used, now from the method.

I also refresh the comments. The header sentence about cases 10, 11, 19 and 20 gains a note that 10 and 20 share the card-with-pointer layout. Case 20's comment said it has no column and no pointer spacer, which becomes false, so it now describes the shared layout. Case 10's opening comment points to the shared method. Case 10's inline comment about case 20 passing the same three ints with width 280 moves into the method, where it is restated as true for both callers.

A test should compose case 20 with flags 0 and check the emitted tree. It should find a single layout node whose first child is the 280-wide card containing the channel chip content and whose second child is the pointer spacer. It should also count equal e0 and p(true) calls. A second test should compose case 10 and confirm that its tree is the same as before: a column, the 260-wide card with the inspect content, and the pointer. A third should confirm that flags 2 on either case still calls V and emits nothing. The remember keys are best checked by confirming that recomposing case 20 keeps the nested case 19 group stable.

@@ -5,7 +5,8 @@
  * and returns Unit. Most branches first ask the composer's S whether to run and otherwise call V.
  * Simple branches draw a labelled GhsButton, an icon button through j1_2.j, or a bar through w_2.b
  * that nests a second instance; cases 10, 11, 19 and 20 build coachmark cards by opening and
- * balancing layout nodes by hand.
+ * balancing layout nodes by hand. Cases 10 and 20 share one card-with-pointer layout, so both
+ * coachmarks point at the element they describe.
  */
 package app.ui.compose;
 
@@ -179,7 +180,8 @@
                     // place, a case 4 instance over the same content, wrapped by
                     // ComposableLambdas.remember under key -240463586. Cases 22, 25 and default
                     // repeat this shape with keys 1864590900, -572021 and 296567459, and cases 10
-                    // and 20 use 652829071 and -1739688054, so each call site has a distinct key.
+                    // and 20 hand 652829071 and -1739688054 to coachmarkWithPointer, so each call
+                    // site has a distinct key.
                     w_2.b(WhatsNewComponents.titleContent, null, ComposableLambdas.remember(-240463586, new ComposeLambda(4, this.content), composer), null, 0.0f, null, null, null, composer, 390, 506);
                 } else {
                     ((ComposerImpl) composer).V();
@@ -265,61 +267,11 @@
             case 10: {
                 i_2 composer = (i_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                // Builds a card of width 260 followed by a small pointer spacer, both as children
-                // of one column node that this branch opens and balances itself.
+                // Builds a card of width 260 followed by a small pointer spacer; the column that
+                // holds both is shared with case 20 through coachmarkWithPointer.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    androidx.compose.ui.i_2 horizontalAlignment = androidx.compose.ui.c_2.t;
-                    // Column policy with Arrangements.top, horizontal alignment c_2.t and flag 48;
-                    // case 11 uses c_2.r and flag 6 for its column.
-                    ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, horizontalAlignment, composer, 48);
-                    // Long.hashCode folds the long T into an int by XOR of its high and low
-                    // halves. For example, T = 0x1_0000_0002 gives 1 ^ 2 = 3. The result is passed
-                    // with e_2.g to o_2.y below.
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    l1_2 localMap = composerImpl.l();
-                    n_2 modifierCompanion = n_2.a;
-                    // a_2.c gets the bare companion modifier, so the column itself has no size or
-                    // padding; the width 260 is set on the card.
-                    q modifier = androidx.compose.ui.a_2.c(composer, modifierCompanion);
-                    androidx.compose.ui.node.f_2.b.getClass();
-                    Action nodeFactory = e_2.b;
-                    // Opens the node: e0 is called first, then the boolean field S chooses between
-                    // k with the node factory and o0. The key and local map are read before this,
-                    // and the five setters follow in a fixed order. Every node in this class
-                    // repeats that sequence.
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    // Each value goes in with one e_2 field: f for the measure policy, e for the
-                    // local map, g for the int key, h for the callback given to o_2.G, and d for
-                    // the modifier. Cases 11 and 19 keep these fields in locals to reuse them for
-                    // nested nodes.
-                    o_2.K(composer, columnPolicy, e_2.f);
-                    o_2.K(composer, localMap, e_2.e);
-                    o_2.y(composer, hashCode, e_2.g);
-                    o_2.G(composer, e_2.h);
-                    o_2.K(composer, modifier, e_2.d);
-                    CardShapes shape = CardShapes.rounded;
-                    n2_2 colorScheme = i1.a;
-                    long surfaceColor = ((h1_2) composerImpl.j(colorScheme)).a;
-                    // b8_2.a gets width 260, the rounded shape, colour field a from the i1.a
-                    // scheme, and a case 11 instance as content. Case 20 passes the same 6,
-                    // 12779526 and 88 with width 280.
-                    b8_2.a(ModifierSizes.width(modifierCompanion, 260), shape, surfaceColor, 0L, 0.0f, 6, null, ComposableLambdas.remember(652829071, new ComposeLambda(11, this.content), composer), composer, 12779526, 88);
-                    // The pointer modifier applies paddingEdges, with 24 in third value place and
-                    // mask 11, then a size of 16 by 8. Because it comes after the card in a
-                    // top-arranged column, the spacer follows the card.
-                    q pointerModifier = ModifierSizes.size(Paddings.paddingEdges(modifierCompanion, 0.0f, 0.0f, 24, 0.0f, 11), 16, 8);
-                    long pointerColor = ((h1_2) composerImpl.j(colorScheme)).a;
-                    // i_2.g gets the pointer modifier with height 1.0f applied, the same scheme
-                    // field a used for the card, and PointerShapes.pointer.
-                    Spacers.spacer(androidx.compose.foundation.i_2.g(ModifierSizes.height(pointerModifier, 1.0f), pointerColor, PointerShapes.pointer), composer, 0);
-                    // Balances the single e0 in this branch.
-                    composerImpl.p(true);
+                    coachmarkWithPointer(composerImpl, composer, 260, 652829071, 11, this.content);
                 } else {
                     composerImpl.V();
                 }
@@ -624,11 +576,9 @@
                 int changed = ((Number) changedObj).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    CardShapes shape = CardShapes.rounded;
-                    long surfaceColor = ((h1_2) composerImpl.j(i1.a)).a;
-                    // Unlike case 10, there is no column and no pointer spacer. The card is width
-                    // 280, with a case 19 instance as content.
-                    b8_2.a(ModifierSizes.width(n_2.a, 280), shape, surfaceColor, 0L, 0.0f, 6, null, ComposableLambdas.remember(-1739688054, new ComposeLambda(19, this.content), composer), composer, 12779526, 88);
+                    // Same column, card and pointer spacer as case 10. The card is width 280, with
+                    // a case 19 instance as content.
+                    coachmarkWithPointer(composerImpl, composer, 280, -1739688054, 19, this.content);
                 } else {
                     composerImpl.V();
                 }
@@ -727,6 +677,63 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws a coachmark card followed by a small pointer spacer, both as children of one column
+     * node that this method opens and balances itself. The card is cardWidth wide and holds a
+     * nested instance of case contentCase over content, remembered under contentKey. Cases 10
+     * and 20 call this from inside their own S guard.
+     */
+    private static void coachmarkWithPointer(ComposerImpl composerImpl, i_2 composer, int cardWidth, int contentKey, int contentCase, Action content) {
+        androidx.compose.ui.i_2 horizontalAlignment = androidx.compose.ui.c_2.t;
+        // Column policy with Arrangements.top, horizontal alignment c_2.t and flag 48; case 11
+        // uses c_2.r and flag 6 for its column.
+        ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, horizontalAlignment, composer, 48);
+        // Long.hashCode folds the long T into an int by XOR of its high and low halves. For
+        // example, T = 0x1_0000_0002 gives 1 ^ 2 = 3. The result is passed with e_2.g to o_2.y
+        // below.
+        int hashCode = Long.hashCode(composerImpl.T);
+        l1_2 localMap = composerImpl.l();
+        n_2 modifierCompanion = n_2.a;
+        // a_2.c gets the bare companion modifier, so the column itself has no size or padding;
+        // the width is set on the card.
+        q modifier = androidx.compose.ui.a_2.c(composer, modifierCompanion);
+        androidx.compose.ui.node.f_2.b.getClass();
+        Action nodeFactory = e_2.b;
+        // Opens the node: e0 is called first, then the boolean field S chooses between k with
+        // the node factory and o0. The key and local map are read before this, and the five
+        // setters follow in a fixed order. Every node in this class repeats that sequence.
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        // Each value goes in with one e_2 field: f for the measure policy, e for the local map,
+        // g for the int key, h for the callback given to o_2.G, and d for the modifier. Cases 11
+        // and 19 keep these fields in locals to reuse them for nested nodes.
+        o_2.K(composer, columnPolicy, e_2.f);
+        o_2.K(composer, localMap, e_2.e);
+        o_2.y(composer, hashCode, e_2.g);
+        o_2.G(composer, e_2.h);
+        o_2.K(composer, modifier, e_2.d);
+        CardShapes shape = CardShapes.rounded;
+        n2_2 colorScheme = i1.a;
+        long surfaceColor = ((h1_2) composerImpl.j(colorScheme)).a;
+        // b8_2.a gets the card width, the rounded shape, colour field a from the i1.a scheme,
+        // and the nested instance as content. Both callers get the same 6, 12779526 and 88.
+        b8_2.a(ModifierSizes.width(modifierCompanion, cardWidth), shape, surfaceColor, 0L, 0.0f, 6, null, ComposableLambdas.remember(contentKey, new ComposeLambda(contentCase, content), composer), composer, 12779526, 88);
+        // The pointer modifier applies paddingEdges, with 24 in third value place and mask 11,
+        // then a size of 16 by 8. Because it comes after the card in a top-arranged column, the
+        // spacer follows the card.
+        q pointerModifier = ModifierSizes.size(Paddings.paddingEdges(modifierCompanion, 0.0f, 0.0f, 24, 0.0f, 11), 16, 8);
+        long pointerColor = ((h1_2) composerImpl.j(colorScheme)).a;
+        // i_2.g gets the pointer modifier with height 1.0f applied, the same scheme field a used
+        // for the card, and PointerShapes.pointer.
+        Spacers.spacer(androidx.compose.foundation.i_2.g(ModifierSizes.height(pointerModifier, 1.0f), pointerColor, PointerShapes.pointer), composer, 0);
+        // Balances the single e0 in this method.
+        composerImpl.p(true);
     }
 
     /**
